The serializer's field type table declares a single byte and long arrays, but `toBytes` and `fromBytes` have no handling for either. A field declared with one of those types is silently left out of the bytes and never read back, so later fields shift. Info classes should be able to carry byte fields and long arrays in the same big-endian layout as the other types.

`XSerializeField` reads and writes a field by switching on `mType`. Both `javaFieldToBytes` and `setJavaField` handle INT, FLOAT, LONG, RESERVED, FLOAT_ARRAY, BYTE_ARRAY and INT_ARRAY. The type table also declares `X_SERIALIZE_TYPES_BYTE` (0x01), `X_SERIALIZE_TYPES_LONG_ARRAY` (0x108) and `X_SERIALIZE_TYPES_STRING`. None of these reaches a case, so the switch falls through with no output and no read. Nothing is thrown and nothing is logged.

For a subclass that declares such a field, the result is a silent layout error. Take a `long[] ids = {1, 2}` registered as LONG_ARRAY with count 2. Today it contributes 0 bytes to `toBytes`, and `fromBytes` leaves `ids` untouched. Any field listed after it is therefore read from the wrong offset when the data comes from a producer that really wrote 16 bytes. The same holds for a byte field holding 7 and declared as BYTE: today it gives 0 bytes.

With the new cases, the long array writes two big-endian longs, 00…01 then 00…02, which is 16 bytes. Reading creates a fresh `long[mItemCount]`, in the same way the float and int arrays do. The byte field writes the single byte 0x07 and reads it back through `setByte`.

I follow the existing array pattern exactly. Writing walks the current array whatever its length. Reading allocates `mItemCount` elements and replaces the field. This keeps the caveat in the existing comment valid: the array length must match the declared count for a round trip to line up. The byte scalar uses `getByte`/`writeByte` and `readByte`/`setByte`, which mirrors how int and float are handled.

I leave STRING alone on purpose. The type table defines no length prefix or encoding for strings, and guessing one would fix a wire format that native code may later rely on. Byte and long widths, by contrast, follow directly from the big-endian `DataOutputStream` calls already in use.

Nothing else has to move. `XTrackingInfo`, `X6DofInfo` and `XImuInfo` use only INT, LONG and FLOAT_ARRAY, so their sizes do not change: `X6DofInfo` still comes out at 36 bytes and `XImuInfo` at 44. The new cases must be added to both switches, or `toBytes` and `fromBytes` would disagree. Both switches stay in the nested field class.

A test should use a small subclass with a byte field, a long array of count 2 and an int after them. It should check three things:
- `toBytes` has length 1 + 16 + 4.
- The trailing int survives a `fromBytes` round trip into a fresh instance.
- The long array comes back as a new array with the same values.

@@ -1069,6 +1069,18 @@
                         }
                     }
                     break;
+                    case X_SERIALIZE_TYPES_BYTE: {
+                        byte value = field.getByte(obj);
+                        dos.writeByte(value);
+                    }
+                    break;
+                    case X_SERIALIZE_TYPES_LONG_ARRAY: {
+                        long[] arrayValues = (long[]) field.get(obj);
+                        for (long v : arrayValues) {
+                            dos.writeLong(v);
+                        }
+                    }
+                    break;
                 }
             }
 
@@ -1115,6 +1127,18 @@
                         int[] arrayValues = new int[mItemCount];
                         for (int i = 0; i < arrayValues.length; i++) {
                             arrayValues[i] = dis.readInt();
+                        }
+                        field.set(obj, arrayValues);
+                    }
+                    break;
+                    case X_SERIALIZE_TYPES_BYTE: {
+                        field.setByte(obj, dis.readByte());
+                    }
+                    break;
+                    case X_SERIALIZE_TYPES_LONG_ARRAY: {
+                        long[] arrayValues = new long[mItemCount];
+                        for (int i = 0; i < arrayValues.length; i++) {
+                            arrayValues[i] = dis.readLong();
                         }
                         field.set(obj, arrayValues);
                     }
